Code that works with an acceptor's stores by StoreType, as the alter and describe operations do, gets little help from CertificatesFactory. Its public lookups come in separate keystore and truststore versions, so a caller holding a type has to branch to choose one. There is also no way to ask whether the repository holds a store without reading its contents. Let callers get a store's bytes and its cache path by type, and find out whether it is present without reading it. The existing keystore and truststore lookups must keep their signatures, results and failure behaviour.

StoreType is a bare pair of constants today, KEYSTORE and TRUSTSTORE, and carries nothing about what distinguishes the two kinds. Two facts do distinguish them here: the ending of the file name, and what happens when the repository read fails. Both sit outside the type. The ending is passed to a private path helper as a string, and the failure rule is a boolean literal in each of getKeyStoreFor and getTrustStoreFor.

That matters because the type is already the natural currency of the program. AlterAcceptorOperation picks a StoreType into a variable, and DescribeAcceptorOperation passes one through its own helpers. With such a value in hand, neither can ask this class for the matching bytes or path directly: the only byte lookup that accepts a type is private, and it also wants to be told whether to swallow exceptions. A caller would have to branch back to the keystore or truststore method, undoing the abstraction the enum offers.

The second gap is presence. The only repository question the present lookups answer is the contents of a store. To learn that a keystore is absent, a caller has to attempt the read and interpret an exception; for a truststore it has to interpret null, which also covers every other read failure. Neither is a clear yes or no, and both fetch the whole store when it does exist.

I put the two distinguishing facts on the enum. KEYSTORE gets KEYSTORE_EXT and is not optional; TRUSTSTORE gets TRUSTSTORE_EXT and is optional. Each is readable through a getter. Giving the constants arguments changes neither their names nor their order, so code that compares against them, as HTTPSUtils does with equals, compiles and behaves as before. The two extension constants stay public and remain the single source of the strings.

With that in place the byte lookup can become public and lose its boolean. getStoreFor takes the acceptor, the context and the type, and its catch block consults isOptional on the type. Simply making the four-argument form public would be smaller, but it would let any caller combine KEYSTORE with swallowed exceptions, and the rule would still be repeated at each call. Binding the rule to the type means a lookup by type and the named lookup cannot disagree. I keep the parameter as AbstractAcceptor, because that is what the byte lookups accept now and widening it is a separate question.

For presence I add hasStoreFor, which asks the repository accessor's existsFile about the same name the byte lookup reads: the certificates namespace, a slash, and whatever HTTPSUtils.getStoreFilename returns. I do not catch anything there. If the repository cannot answer, turning that into false would recreate the ambiguity I am trying to remove. An answer of true is only a statement about that moment, so a caller that goes on to read still has to handle a failure, and an optional store can still come back as null.

The path side has the same duplication in a different form. The keystore and truststore variants each build a path from an extension and then apply an identical conditional: with returnElse true, the path is returned only if a file exists there, otherwise null; with false it is returned unchecked. I move that decision into one public getStorePathFor that takes the type and returnElse, and both named methods delegate to it. The string assembly stays in a private helper, renamed buildStorePath so that its name does not blur with the public lookup.

Take a truststore for an acceptor whose class is HttpsAcceptor and whose name is main. At present getTrustStorePathFor hands TRUSTSTORE_EXT to the helper, which builds the name HttpsAcceptor.main.truststore.jks before the directory prefix goes in front. After the change it hands over StoreType.TRUSTSTORE, the helper appends getExtension(), which is the same .truststore.jks, and the name is identical. If no file exists at that path, returnElse true still yields null and returnElse false still yields the path.

For the bytes, suppose the repository read throws for that same acceptor. Today getTrustStoreFor passes true and gets null, while getKeyStoreFor passes false and sees the exception. Afterwards the first goes through TRUSTSTORE, whose isOptional is true, and still returns null; the second goes through KEYSTORE, whose isOptional is false, and the same exception is rethrown. JettyServer calls both byte methods and the two-argument path methods, so it needs no change.

One distinction needs to stay clear in the comments: hasStoreFor speaks about the repository, while returnElse on the path lookup speaks about a file on disk under the startup directory. The two can differ, for instance if a store is in the repository but its file is not in the cache. I do not make either consult the other, because that would change what the path methods mean.

Tests should pin the equivalence for both types: bytes by type equal the bytes from the named method, a failing read gives null for TRUSTSTORE and the original exception for KEYSTORE, and paths match with returnElse true and false, with and without a file in place. For hasStoreFor, a stubbed accessor should confirm that existsFile receives the same location the read uses, that its answer is returned as is, that an exception from it reaches the caller, and that getFileContentBytes is never called.

@@ -3,7 +3,9 @@
  * runtime repository under a fixed namespace, or as a file path under the startup directory's
  * cache. init creates the namespace directory when it is absent, so it belongs before the byte
  * lookups. Keystore byte lookups pass read failures on to the caller, while truststore lookups
- * turn them into null, so a missing truststore can be treated as optional.
+ * turn them into null, so a missing truststore can be treated as optional. Bytes and paths can
+ * also be looked up by StoreType, and hasStoreFor asks the repository whether a store is there
+ * without reading it.
  */
 package com.alvitra.sef.network.mf.admin;
 
@@ -20,8 +22,27 @@
 	public static final String TRUSTSTORE_EXT = ".truststore.jks";
 	
 	public static enum StoreType {
-		KEYSTORE,
-		TRUSTSTORE
+		KEYSTORE(KEYSTORE_EXT, false),
+		TRUSTSTORE(TRUSTSTORE_EXT, true);
+		
+		private final String extension;
+		private final boolean optional;
+		
+		private StoreType(final String extension, final boolean optional) {
+			this.extension = extension;
+			this.optional = optional;
+		}
+		
+		public String getExtension() {
+			return extension;
+		}
+		
+		/**
+		 * Tells whether a failed byte lookup of this store gives null instead of an exception.
+		 */
+		public boolean isOptional() {
+			return optional;
+		}
 	}
 	
 	public static void init(final RuntimeContext context) throws RepositoryAccessorException, RepositoryException, RuntimeException{
@@ -32,27 +53,37 @@
 
 	public static byte[] getKeyStoreFor(final AbstractAcceptor acceptor, 
 		final RuntimeContext context) throws Exception {
-		return getStoreFor(acceptor, context, StoreType.KEYSTORE, false);
+		return getStoreFor(acceptor, context, StoreType.KEYSTORE);
 	}
 	
 	public static byte[] getTrustStoreFor(final AbstractAcceptor acceptor, 
 			final RuntimeContext context) throws Exception {
-		return getStoreFor(acceptor, context, StoreType.TRUSTSTORE, true);
+		return getStoreFor(acceptor, context, StoreType.TRUSTSTORE);
 	}
 	
 	/**
-	 * returnElse decides whether any exception from the repository read becomes a null result or
-	 * is rethrown unchanged.
+	 * Asks the repository whether it holds the store, without reading its content. A failure of
+	 * the repository itself is passed on, for optional stores too.
 	 */
-	private static byte[] getStoreFor(final AbstractAcceptor acceptor, 
-			final RuntimeContext context, final StoreType storeType, final boolean returnElse) throws Exception {
+	public static boolean hasStoreFor(final AbstractAcceptor acceptor,
+			final RuntimeContext context, final StoreType storeType) throws Exception {
+		return context.getRepositoryAccessor().existsFile(CERTIFICATES_NAMESPACE
+				+ "/" + HTTPSUtils.getStoreFilename(acceptor, storeType));
+	}
+	
+	/**
+	 * Reads the store from the repository. Any exception from the read becomes a null result if
+	 * the store type is optional, otherwise it is rethrown unchanged.
+	 */
+	public static byte[] getStoreFor(final AbstractAcceptor acceptor,
+			final RuntimeContext context, final StoreType storeType) throws Exception {
 		final String filename = HTTPSUtils.getStoreFilename(acceptor, storeType);
 		
 		try{
 			return context.getRepositoryAccessor().getFileContentBytes(CERTIFICATES_NAMESPACE
 					+ "/" + filename);	
 		}catch(final Exception e){
-			if(returnElse) return null;
+			if(storeType.isOptional()) return null;
 			else throw e;
 		}
 			
@@ -66,10 +97,7 @@
 	public static String getKeyStorePathFor(
 			final Acceptor acceptor, final RuntimeContext context, final boolean returnElse) {
 		
-		final String path = getStorePathFor(acceptor, context, KEYSTORE_EXT);
-		// With returnElse true the path comes back only if a file exists there, otherwise null;
-		// with false it is returned without checking the file system.
-		return (returnElse)? (new File(path)).exists()? path: null: path;
+		return getStorePathFor(acceptor, context, StoreType.KEYSTORE, returnElse);
 	}
 
 	public static String getTrustStorePathFor(
@@ -79,14 +107,23 @@
 	
 	public static String getTrustStorePathFor(
 			final Acceptor acceptor, final RuntimeContext context, final boolean returnElse) {
-		final String path = getStorePathFor(acceptor, context, TRUSTSTORE_EXT);
+		return getStorePathFor(acceptor, context, StoreType.TRUSTSTORE, returnElse);
+	}
+	
+	/**
+	 * With returnElse true the path comes back only if a file exists there, otherwise null; with
+	 * false it is returned without checking the file system. The repository is not asked.
+	 */
+	public static String getStorePathFor(final Acceptor acceptor, final RuntimeContext context,
+			final StoreType storeType, final boolean returnElse) {
+		final String path = buildStorePath(acceptor, context, storeType);
 		return (returnElse)? (new File(path)).exists()? path: null: path;
 	}
 	
-	private static String getStorePathFor(final Acceptor acceptor, final RuntimeContext context, final String ext){
+	private static String buildStorePath(final Acceptor acceptor, final RuntimeContext context, final StoreType storeType){
 		final StringBuilder path = new StringBuilder(acceptor.getClass().getSimpleName())
 				.append(".").append(acceptor.getName());
-		path.append(ext);
+		path.append(storeType.getExtension());
 		// The prefix is inserted after the name is built, so an acceptor of class HttpsAcceptor
 		// named "main" gives "<startup
 		// dir>/.tfcache/artifacts/http/security/HttpsAcceptor.main.keystore.jks".
